The task list's response handling repeats itself and leans on bare numbers. The request modes appear as -1, 0 and 1, and the page size 10 is written out at every call site. The failure and success paths each carry their own copy of "finish both pull indicators unless this is the first load". The per-row JSON reading sits inline in the middle of the success path. Please tidy this so each rule lives in one place and reads by name. Requests, parsing results, paging and indicator behaviour must stay exactly as they are today.

Today the fragment drives three kinds of request through one method, `loadAccepts(pn, ps, mode)`. The mode is a raw int: onCreate passes -1, the refresh listener passes 0 and load more passes 1. The meaning of those numbers lives only in two comments, one above `loadAccepts` and one on the handler's `mode` field. Inside `TaskPageHandler` the checks read `mode == 0`, `mode == 1` and `mode != -1`. Someone reading `onSuccess` has to keep a lookup table in their head. The page size 10 is also typed out three times, once in onCreate and twice in `RefreshListener`, and nothing ties those values together.

The handler has a second duplication. `onFailure` completes both pull indicators when `mode != -1`. The tail of `onSuccess` repeats the same two `orderList` calls under the same condition, and each copy carries its own comment, though only the `onFailure` one explains why a first load leaves the indicators alone. If the rule changes, for example to finish only the direction that started, it has to change in two places.

The third awkward spot is the row parsing. The `for` loop in `onSuccess` builds a `TaskEntity` inline: four `isNull` guards plus a nested try/catch around `getDouble("basicBonus")`. All of it sits between the page-advance check and the selection logic. That makes the paging and selection rules, the interesting part of the method, hard to follow.

My plan has three parts. First, I name the modes and the page size as static constants on the fragment and use them everywhere the literals appear. Second, I pull the indicator completion into one private method on the handler. That method holds the first-load guard and reports whether it touched the indicators. Third, I move the row parsing into a static method on the handler that takes one `JSONObject` and returns a `TaskEntity`.

I keep the public `loadAccepts(int, int, int)` signature as it is. Only its comment changes to point at the named modes. I considered an enum, but it would change a public signature for no gain, and the handler already stores an int. The constants hold the same values the literals held, so every request sends the same `status`, `pn` and `ps` as before. The server-side protocol is untouched.

The helper for the indicators needs care, because the two paths do different amounts of work after completing the pulls. On failure it only finishes the two indicators. On success it first adds 100 to `extraOffset` when `firstLoad` is false, then finishes the indicators, then calls `setHasMoreData` and `refreshLabel`. To keep that order, the success tail checks the offset condition first, combining `mode != MODE_FIRST_LOAD` with `!fragment.firstLoad`. It then calls the helper, and only when the helper returns true does it set has-more and refresh the label. Because the helper returns false exactly when the mode is the first-load mode, the set of calls per mode is unchanged. Their order is unchanged too. The failure path just calls the helper and ignores the result.

For the parsing helper, I declare `throws JSONException`, which needs the `org.json.JSONException` import. `getLong`, `getInt`, `getString` and `getJSONObject` can all throw it. In the current loop those exceptions propagate to the outer `catch(Exception e)` in `onSuccess`, which prints the trace and notifies the adapter. Declaring the exception keeps that exact path. The inner try/catch around `getDouble("basicBonus")` moves along unchanged, so a bad bonus is still logged and the row is still kept. The comments about `isNull` treating missing keys as null, and about 12 becoming "12.0", move with the code. I make the helper static because it uses neither the fragment nor the mode.

The loop becomes a single `tasks.add(parseTask(jsonarray.getJSONObject(i)))`. One subtle difference is that the old loop created the empty `TaskEntity` before fetching the row object, while the helper fetches first. A `TaskEntity` that is never added is unobservable, so the exception behaviour is the same.

The comparisons in `onSuccess` become `mode == MODE_REFRESH` for the clear and `mode == MODE_LOAD_MORE` for both the page advance and the selection jump. The page rule is unchanged: page advances only when load more returns a non-empty array. The selection still goes to `originCount + 1` when rows were appended in load-more mode.

A few cases to check by value. A success reply `{"isOk":true,"res":[{"id":5,"basicBonus":12}]}` in load-more mode with page 2 and 20 existing rows appends one entity with id 5 and commission "12.0". Page becomes 3 and the list selects position 21, both before and after the change. If firstLoad is false, extraOffset goes up by 100 and both indicators finish, followed by setHasMoreData and the label refresh. The same reply on the first load, mode -1, appends the row but makes no indicator, offset or label call, both before and after. A failure on refresh finishes both indicators and nothing else. A failure on the first load does nothing beyond the empty `System.out.println()`.

A row like `{"id":"x"}` makes `getLong` throw. Before, that escaped the loop into the outer catch. Now it escapes `parseTask` and the loop into the same catch. In refresh mode the list has already been cleared, and the adapter is still notified.

For tests, I would pin down `parseTask` directly with a row carrying every field, a row with all keys missing (defaults kept), a row with an explicit null, and one with a non-numeric `basicBonus` (row kept, commission unset). On the handler, I would drive `onFailure` and `onSuccess` in each of the three modes against a stub list. The checks would be that the pull-complete calls happen only outside the first-load mode, that the extraOffset increment happens before them, and that page advances only for a non-empty load-more reply.

Comments that would become wrong get updated. The onCreate comment now refers to the first-load mode by name rather than "-1". The field comment on `mode` and the comment above `loadAccepts` list the named modes. The two scattered pull-indicator comments merge into one comment on the helper.

@@ -42,6 +42,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({"NewApi", "InflateParams"})
@@ -70,6 +71,14 @@
     int page = 1;
     
     private TaskAdapter adapter;
+    
+    // Request modes passed to loadAccepts and carried by each TaskPageHandler.
+    static final int MODE_FIRST_LOAD = -1;
+    static final int MODE_REFRESH = 0;
+    static final int MODE_LOAD_MORE = 1;
+    
+    // Rows asked for by every request.
+    static final int PAGE_SIZE = 10;
     
 	// A time of zero yields an empty string; any other millisecond value is formatted as month-day
 	// hour:minute.
@@ -87,7 +96,7 @@
 
 
 	
-	// mode: -1 first load, 0 refresh, 1 load more
+	// mode: MODE_FIRST_LOAD, MODE_REFRESH or MODE_LOAD_MORE
 	public void loadAccepts(int pn, int ps, final int mode) {
 		RequestParams params = new RequestParams();
 		params.put("status", 241);
@@ -103,9 +112,9 @@
 		super.onCreate(savedInstanceState);
 		adapter = new TaskAdapter(getActivity(), new ArrayList<TaskEntity>());
 		adapter.setListener(new TaskSelectedListener(this));
-		// This load begins before the view is created; mode -1 keeps the handler from touching the
-		// pull indicators.
-		loadAccepts(1,10,-1);
+		// This load begins before the view is created; MODE_FIRST_LOAD keeps the handler from
+		// touching the pull indicators.
+		loadAccepts(1, PAGE_SIZE, MODE_FIRST_LOAD);
 	};
 	
 	
@@ -145,14 +154,14 @@
 			fragment.page = 1;
 			// page has just been reset, so this requests page 1, and a following load more
 			// requests page 2.
-			fragment.loadAccepts(fragment.page, 10, 0);
+			fragment.loadAccepts(fragment.page, PAGE_SIZE, MODE_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshBase refreshView) {
 			// Asks for the next page while leaving page unchanged; only a non-empty reply advances
 			// it.
-			fragment.loadAccepts(fragment.page + 1, 10, 1);
+			fragment.loadAccepts(fragment.page + 1, PAGE_SIZE, MODE_LOAD_MORE);
 		}
 
 	}
@@ -214,7 +223,7 @@
 	static class TaskPageHandler extends TextHttpResponseHandler {
 
 		final BuyerShowSonGFrag fragment;
-		// -1: first load, 0: refresh, 1: load more
+		// MODE_FIRST_LOAD, MODE_REFRESH or MODE_LOAD_MORE
 		private final int mode;
 
 		TaskPageHandler(BuyerShowSonGFrag fragment, int mode) {
@@ -222,15 +231,47 @@
 			this.mode = mode;
 		}
 
+		// No pull is in progress on a first load, so only refresh and load more reset the
+		// indicators. Both directions are finished, since the handler does not know which one
+		// began. Returns whether the indicators were finished.
+		private boolean completePulls() {
+			if(mode == MODE_FIRST_LOAD){
+				return false;
+			}
+			fragment.orderList.onPullDownRefreshComplete();
+			fragment.orderList.onPullUpRefreshComplete();
+			return true;
+		}
+
+		// Builds one task from a row of "res". isNull also returns true when the key is missing,
+		// so absent fields keep the entity's defaults.
+		static TaskEntity parseTask(JSONObject object) throws JSONException {
+			TaskEntity entity = new TaskEntity();
+			if(!object.isNull("id")){
+				entity.setId(object.getLong("id"));
+			}
+			if(!object.isNull("missionStatus")){
+				entity.setStatus(object.getInt("missionStatus"));
+			}
+			if(!object.isNull("missionStatusStr")){
+				entity.setStatusStr(object.getString("missionStatusStr"));
+			}
+			if (!object.isNull("basicBonus")) {
+				// getDouble turns the bonus into a double before it becomes text, so
+				// 12 is stored as "12.0"; a bad value is logged and the row is kept.
+				try{
+					entity.setCommission(object.getDouble("basicBonus")+"");
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return entity;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			System.out.println();
-			// No pull is in progress on a first load, so only refresh and load more reset the
-			// indicators.
-			if(mode != -1){
-				fragment.orderList.onPullDownRefreshComplete();
-				fragment.orderList.onPullUpRefreshComplete();
-			}
+			completePulls();
 		}
 
 		@Override
@@ -242,7 +283,7 @@
 				List<TaskEntity> tasks = adapter.getTasks();
 				// Saved so that load more can jump to the first newly added row.
 				int originCount = tasks.size();
-				if(mode == 0){
+				if(mode == MODE_REFRESH){
 					// The list is emptied before the reply is checked, so isOk false or a parse
 					// error after a refresh leaves no rows.
 					tasks.clear();
@@ -253,36 +294,14 @@
 					JSONArray jsonarray = json.getJSONArray("res");
 					// Example: page is 2, load more asks for pn 3; rows arrive and page becomes 3.
 					// If none arrive, page stays 2 and the next attempt asks for pn 3 again.
-					if(mode == 1 && jsonarray.length() > 0){
+					if(mode == MODE_LOAD_MORE && jsonarray.length() > 0){
 						fragment.page++;
 					}
 					for(int i = 0; i < jsonarray.length(); i++){
-						TaskEntity entity = new TaskEntity();
-						JSONObject object = jsonarray.getJSONObject(i);
-						// isNull also returns true when the key is missing, so absent fields keep
-						// the entity's defaults.
-						if(!object.isNull("id")){
-							entity.setId(object.getLong("id"));
-						}
-						if(!object.isNull("missionStatus")){
-							entity.setStatus(object.getInt("missionStatus"));
-						}
-						if(!object.isNull("missionStatusStr")){
-							entity.setStatusStr(object.getString("missionStatusStr"));
-						}
-						if (!object.isNull("basicBonus")) {
-							// getDouble turns the bonus into a double before it becomes text, so
-							// 12 is stored as "12.0"; a bad value is logged and the row is kept.
-							try{
-								entity.setCommission(object.getDouble("basicBonus")+"");
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						tasks.add(entity);
+						tasks.add(parseTask(jsonarray.getJSONObject(i)));
 					}
 				}
-				if(mode == 1 && tasks.size() > originCount){
+				if(mode == MODE_LOAD_MORE && tasks.size() > originCount){
 					// With 20 rows before and 10 appended, the list selects position 21.
 					fragment.listView.setSelection(originCount + 1);
 				}
@@ -291,14 +310,11 @@
 				e.printStackTrace();
 				((TaskAdapter)fragment.listView.getAdapter()).notifyDataSetChanged();
 			}
-			// For refresh and load more, both pull directions are finished, since the handler does
-			// not know which one began, and the label is updated to now.
-			if(mode != -1){
-				if (!fragment.firstLoad) {
-					fragment.extraOffset += 100;
-				}
-				fragment.orderList.onPullDownRefreshComplete();
-				fragment.orderList.onPullUpRefreshComplete();
+			// For refresh and load more, the pulls are finished and the label is updated to now.
+			if (mode != MODE_FIRST_LOAD && !fragment.firstLoad) {
+				fragment.extraOffset += 100;
+			}
+			if(completePulls()){
 				fragment.orderList.setHasMoreData(fragment.hasMore);
 				fragment.refreshLabel();
 			}
